All entity registrations of the communication domain sit in one long `initializeJPAEntities` method. The class is built to be subclassed, yet a project that needs different rules for one kind of entity, say distributors, has only two choices. It can run the whole method and register on top of it, or copy every registration and lose the superclass step. Let a subclass replace or extend the registrations of one related group of entities and inherit the rest. The standard domain must keep registering the same entities, with the same rules, in the same order.

`initializeJPAEntities` calls the superclass version and then makes one `ServerDomainRegistry.registerJPAEntity` call after another, from `BsiCommunication` at the top to `BsiCommunicationStatus` at the bottom. Each call is a complete builder chain that fixes the access check, the partition rule and the row-level constraint. Nothing is wrong with any single chain. The trouble is that all of them hang off one overridable method, so they can only be taken or left as a whole.

That matters because the method is protected, so overriding it is the natural way to adapt the domain. A subclass that wants distributors partitioned differently has two options. It can call `super.initializeJPAEntities()` and register `BsiDistributor` a second time, which relies on how the registry treats a repeated registration. Or it can leave the super call out and copy every chain.

The second option is worse than it looks. Java gives a subclass no way to skip one level and call its grandparent's method, so leaving out the super call also drops the `super.initializeJPAEntities()` step that this method performs first. Whatever that step registers, probably nothing or very little, has to be reproduced by hand too. The copied chains then drift whenever an entity is added here.

I want a seam that matches how the registrations already fall into groups. The existing comments draw most of the lines: communications have their own `partitionUid`, change and list rows go through `joinItem`, person and reaction rows go through `joinCommunication`, distributors use the owning user's person key, and `BsiUcReaction` stands apart because it is the only one without `accessCheckDefault`. So I give each group a protected void method and let `initializeJPAEntities` call them in turn after the superclass step.

One could argue for a hook per entity. That is the finest grain, but it splits pairs that share a subject, such as `BsiCommunicationReaction` and `BsiCommunicationReactionList`, and a project changing one of those will very likely want to look at the other. Where an entity is alone in its rule or its position, it gets its own method, so tokens, status rows and `BsiUcReaction` are each replaceable alone.

Another way is to hand out only the constraint objects, through a method that returns the constraint for each entity. The nested constraint classes appear in the chains as plain `new` expressions, so that is easy to do. It covers just a part of the need, though: the partition rule and the access check stay out of reach, and entities built with `noRowLevelConstraint()` gain nothing. Replacing a whole group covers all three settings at once.

I also consider a generic helper that takes an entity class and a join property, since several chains differ only in those two. It shortens the code, but it hides the per-entity rules behind parameters and does not by itself give a subclass anything to override. It also needs a type parameter that fits whatever bound `JPAEntityRegistrationBuilder` declares, which I would have to check first. Keeping the chains written out avoids both problems.

Order is the constraint I take most seriously. I do not know whether the registry depends on it, so I keep it exactly. That is why tokens are not folded into the group of change and list rows, although they use the same `joinItem` partition: today they are registered after the reaction lists. For the same reason status rows keep their own method at the end instead of joining the reactions, whose `joinCommunication` partition they share.

Take the standard domain as the first example. Under the present lines, initialisation registers `BsiCommunication` with `partitionByProperty("partitionUid")`, then `BsiCommunicationChange`, and so on, ending with `BsiUcReaction` and `BsiCommunicationStatus`. Under the new lines the first group method registers `BsiCommunication` with the same chain, the next one starts with `BsiCommunicationChange`, and the last two methods register `BsiUcReaction` and then `BsiCommunicationStatus`. The sequence of registry calls is identical.

Now take a subclass that wants `BsiUcReaction` registered with its own chain. Today, calling super gives two registrations for `BsiUcReaction`: first the one with `partitionByUidProperty("key")`, then its own. With the new lines it overrides the one method for that entity and leaves out the super call. The registry then sees a single `BsiUcReaction` registration, the subclass's, in the same position just before `BsiCommunicationStatus`, and every other group runs untouched.

There is an edge worth documenting. A subclass that overrides a group method with an empty body, or forgets one member of a pair, leaves that entity unregistered, and nothing in this class notices. I do not add a check for it, because a project may have a reason to drop a group. The comment on `initializeJPAEntities` states plainly that an override without the super call takes over every entity of the group.

Replacing the communication group has a reach beyond its own entity. The file header says that person and reaction rows reuse the constraint of their parent communication. That lookup probably goes by entity class to whatever is registered, so a different constraint registered for `BsiCommunication` most likely governs those child rows as well. The same holds for distributors and their members, which is one more reason to keep that pair in one method. I put a short remark about it on both methods.

Existing subclasses keep working. `initializeJPAEntities` keeps its name, visibility and super call, so one that overrides it and calls super still gets everything. The added methods are protected and void, take no arguments and touch no fields, so it makes no difference how early in the object's life they run. The only conceivable clash is a subclass that already declares a method of the same name, which is improbable with names this specific. The comments need care as well: the remark that covers change, list and token rows together has to be divided, since tokens now sit in a method of their own.

A test should pin down two things. First, the standard domain registers the same entities in the same order as before, which a comparison of the registry contents can show if the registry exposes them. Second, a small subclass that overrides a single group, the distributors for example, sees its own code run once while the remaining groups still register. A variant that calls super inside the override should end up with the inherited entities plus its own.

@@ -3,6 +3,8 @@
  * entities with their partitioning and row-level constraints, single-permission row-level checks
  * and three domain adapters. Each initialize method that registers entities, builder parts or
  * checks first runs the superclass version and then adds its own entries to ServerDomainRegistry.
+ * The entity registrations are split into one protected method per group of related entities,
+ * called in a fixed order, so a subclass can replace or extend one group and inherit the others.
  * The nested constraint classes build QL conditions. Communications are checked against their
  * responsible user and distributors against their user. Person and reaction rows reuse the
  * constraint of their parent communication or distributor through its foreign key, so access to a
@@ -68,21 +70,56 @@
     return getDomainSupport().createCommunicationSubjectForEmail(subject, from, to);
   }
 
+  /**
+   * Runs the superclass registrations and then calls one register method per group of related
+   * entities.
+   * <p>
+   * A subclass that needs other rules for a group overrides the method of that group. With a call
+   * to the super method it keeps the entities registered here and can add its own. Without that
+   * call it takes over the whole group and has to register every entity of it, since nothing else
+   * in this class does so.
+   * <p>
+   * The calls keep a fixed order. This is why some entities with the same partition rule, such as
+   * the token and status rows, have a method of their own instead of joining an earlier group.
+   */
   @Override
   protected void initializeJPAEntities() {
     super.initializeJPAEntities();
 
-    // Communications carry their own partitionUid property and are the only entity here whose
-    // partition is read directly from itself and guarded by a row-level constraint.
+    registerCommunicationEntity();
+    registerCommunicationItemEntities();
+    registerCommunicationPersonEntity();
+    registerCommunicationReactionEntities();
+    registerCommunicationTokenEntity();
+    registerDistributorEntities();
+    registerUcReactionEntity();
+    registerCommunicationStatusEntity();
+  }
+
+  /**
+   * Registers BsiCommunication.
+   * <p>
+   * Communications carry their own partitionUid property and are the only entity here whose
+   * partition is read directly from itself and guarded by a row-level constraint. The constraints
+   * of the person and reaction rows defer to the constraint for BsiCommunication, so an override
+   * has to register one that suits those rows too.
+   */
+  protected void registerCommunicationEntity() {
     ServerDomainRegistry.registerJPAEntity(
         new JPAEntityRegistrationBuilder<BsiCommunication>(BsiCommunication.class)
             .accessCheckDefault()
             .partitionByProperty("partitionUid")
             .rowLevelConstraint(new BsiCommunicationRowLevelConstraint())
             .build());
-
-    // Change rows, and likewise list and token rows, take their partition from the joined item via
-    // joinItem and have no row-level constraint, so only the partition limits access to them.
+  }
+
+  /**
+   * Registers BsiCommunicationChange and BsiCommunicationList.
+   * <p>
+   * Change and list rows take their partition from the joined item via joinItem and have no
+   * row-level constraint, so only the partition limits access to them.
+   */
+  protected void registerCommunicationItemEntities() {
     ServerDomainRegistry.registerJPAEntity(
         new JPAEntityRegistrationBuilder<BsiCommunicationChange>(BsiCommunicationChange.class)
             .accessCheckDefault()
@@ -96,16 +133,30 @@
             .partitionByManyToOne("joinItem", "partitionUid")
             .noRowLevelConstraint()
             .build());
-
-    // Person and reaction rows are partitioned through joinCommunication, and their constraints
-    // defer to the communication's own constraint.
+  }
+
+  /**
+   * Registers BsiCommunicationPerson.
+   * <p>
+   * Person rows are partitioned through joinCommunication, and their constraint defers to the
+   * communication's own constraint.
+   */
+  protected void registerCommunicationPersonEntity() {
     ServerDomainRegistry.registerJPAEntity(
         new JPAEntityRegistrationBuilder<BsiCommunicationPerson>(BsiCommunicationPerson.class)
             .accessCheckDefault()
             .partitionByManyToOne("joinCommunication", "partitionUid")
             .rowLevelConstraint(new BsiCommunicationPersonRowLevelConstraint())
             .build());
-
+  }
+
+  /**
+   * Registers BsiCommunicationReaction and BsiCommunicationReactionList.
+   * <p>
+   * Both are partitioned through joinCommunication. The constraint of the reaction rows defers to
+   * the communication's own constraint, while the reaction list rows have no row-level constraint.
+   */
+  protected void registerCommunicationReactionEntities() {
     ServerDomainRegistry.registerJPAEntity(
         new JPAEntityRegistrationBuilder<BsiCommunicationReaction>(BsiCommunicationReaction.class)
             .accessCheckDefault()
@@ -119,14 +170,31 @@
             .partitionByManyToOne("joinCommunication", "partitionUid")
             .noRowLevelConstraint()
             .build());
-
+  }
+
+  /**
+   * Registers BsiCommunicationToken.
+   * <p>
+   * Token rows follow the same rules as the change and list rows: the partition comes from the
+   * joined item via joinItem, and there is no row-level constraint.
+   */
+  protected void registerCommunicationTokenEntity() {
     ServerDomainRegistry.registerJPAEntity(
         new JPAEntityRegistrationBuilder<BsiCommunicationToken>(BsiCommunicationToken.class)
             .accessCheckDefault()
             .partitionByManyToOne("joinItem", "partitionUid")
             .noRowLevelConstraint()
             .build());
-
+  }
+
+  /**
+   * Registers BsiDistributor and BsiDistributorPerson.
+   * <p>
+   * The two belong together because the constraint of the distributor members defers to the
+   * constraint for BsiDistributor. An override that changes the latter therefore has to suit the
+   * members too.
+   */
+  protected void registerDistributorEntities() {
     // Distributors are partitioned by the owning user's person key instead of a partition uid.
     ServerDomainRegistry.registerJPAEntity(
         new JPAEntityRegistrationBuilder<BsiDistributor>(BsiDistributor.class)
@@ -143,15 +211,28 @@
             .partitionByManyToOneAndPersonKey("joinDistributor", "userKey")
             .rowLevelConstraint(new BsiDistributorPersonRowLevelConstraint())
             .build());
-
-    // This is the only registration without accessCheckDefault; it is partitioned by its own key
-    // as a uid.
+  }
+
+  /**
+   * Registers BsiUcReaction.
+   * <p>
+   * This is the only registration without accessCheckDefault; the entity is partitioned by its own
+   * key as a uid.
+   */
+  protected void registerUcReactionEntity() {
     ServerDomainRegistry.registerJPAEntity(
         new JPAEntityRegistrationBuilder<BsiUcReaction>(BsiUcReaction.class)
             .partitionByUidProperty("key")
             .noRowLevelConstraint()
             .build());
-
+  }
+
+  /**
+   * Registers BsiCommunicationStatus.
+   * <p>
+   * Status rows are partitioned through joinCommunication and have no row-level constraint.
+   */
+  protected void registerCommunicationStatusEntity() {
     ServerDomainRegistry.registerJPAEntity(
         new JPAEntityRegistrationBuilder<BsiCommunicationStatus>(BsiCommunicationStatus.class)
             .accessCheckDefault()
